The two PDF export methods carry the same rendering code twice: resolving the source URL, registering Arial when present, laying out and writing the stream. Any later change to fonts or rendering has to be made twice and can drift. The temp-file export should reuse the path-based export.

Today `exportPDF(String output)` and `exportPDF()` each build an `ITextRenderer` from the static report source. Each tries to add the Windows Arial font from `SystemRoot`, ignoring any failure, then calls `setDocument`, `layout` and `createPDF` into a `FileOutputStream` that is closed in a `finally`. The only real difference is the target. One writes to `new File(output)`. The other first creates a temporary `DEMAT3_4…pdf` file marked `deleteOnExit` and returns it. The second copy also names the source `Report.file` because its local `file` shadows the static field, which adds friction for no benefit.

I could extract a new private helper that takes a target `File` and have both public methods call it. But the path-based method already is that helper in all but signature: it renders the current source to any given path. So the simplest shape is for `exportPDF()` to keep creating and marking its temp file, call `exportPDF(file.getPath())`, and return the file. That leaves one rendering body, adds no new member, and keeps both public signatures and their declared `DocumentException` and `IOException` exactly as they are.

Behaviour has to stay identical for callers. `new File(file.getPath())` inside the delegated call names the same temp file, so the stream opens on it just as before. The font lookup is the same, with Arial embedded only if that path exists, so font handling is unchanged. Failure order is kept as well. The temp file is still created and marked for deletion before any rendering starts. If `setDocument` or `layout` throws, the empty temp file is left behind and deleted at exit, as it is now, and the exception reaches the caller unchanged. The comment about shadowing no longer fits, since nothing below it refers to `Report.file`, so it needs rewording.

As an example, after `new Report(form(anna), anna)`, calling `exportPDF()` today creates a temp PDF, renders the single report into it and returns it. With the new lines it creates the same kind of temp file and renders through `exportPDF(String)` with the same renderer setup, so the returned file still has more than 1000 bytes. A test should keep checking both entry points against the same source and confirm that the returned file exists and is non-trivial.

@@ -179,27 +179,11 @@
     }
 
     public static File exportPDF() throws DocumentException, IOException {
-        // This local file shadows the static field, so the source below is named Report.file; the
-        // PDF is deleted when the JVM exits.
+        // This local file shadows the static field; the PDF is rendered from the current source
+        // through exportPDF(String) and is deleted when the JVM exits.
         File file = File.createTempFile("DEMAT3_4" + System.currentTimeMillis(), ".pdf");
         file.deleteOnExit();
-        String url = Report.file.toURI().toURL().toString();
-        ITextRenderer renderer = new ITextRenderer();
-        try {
-            String font = System.getenv("SystemRoot") + File.separator + "Fonts" + File.separator + "arial.ttf";
-            if (new File(font).exists()) {
-                renderer.getFontResolver().addFont(font, true);
-            }
-        } catch (Exception e) {
-        }
-        renderer.setDocument(url);
-        renderer.layout();
-        OutputStream os = new FileOutputStream(file);
-        try {
-            renderer.createPDF(os);
-        } finally {
-            os.close();
-        }
+        exportPDF(file.getPath());
         return file;
     }
 
